The "report log" button on the settings screen does nothing when tapped. It is wired to the activity's click handler, but nothing acts on it. Anyone trying to send diagnostics from the settings screen gets no response and no feedback.

Tapping it should gather this app's recent log output. The text should start with a short header: app name, version and channel, device model, Android version, the Wi-Fi-only and screen-on-ad settings, and the time. It should then go out through the system share sheet. Collection must not block the UI, and repeated taps must not start overlapping reports.

In initView, reportLogButton gets the activity as its click listener, right next to viewLogButton. The view-log id has its own branch in the onClick switch, which opens LogActivity. As far as I can tell, the switch has no branch for setting_reportLog. A tap therefore runs super.onClick and then falls through the switch without effect. The button looks live but is dead, and that is the gap I want to close. Everything the report needs is already reachable from this activity.

The activity already reads everything a useful report header needs. The version row is built from Misc.getVersionName and Misc.getChannelValue. initSwitches reads the Wi-Fi-only flag with AppConfigUtil.getBoolean on "configure"/"limit_wifi", defaulting to true, and the ad switch from AdShowConfigModel.isShowLantavoAd. I reuse exactly those calls, so the report describes the same state the user sees on this screen. I deliberately leave out the user id, even though the download-button branch logs it. A report meant for sharing should not carry it.

For the log body I read the process's own recent output with logcat through Runtime.exec. The arguments are "-d", "-v time" and "-t" with a line cap. On current Android versions an app without special permission only sees its own lines, so this is the app's log without extra filtering. The "-t" count keeps the read bounded at the source. A char cap on top of that keeps the text small enough for an Intent extra. If the cap is hit I keep the tail, because the newest lines are the interesting ones. I then drop everything up to the first newline so the report does not open on a half line. For example, a 100,000-char read keeps the last 65,536 chars, minus the leading fragment. A 40,000-char read passes through unchanged.

Running logcat and reading its stream can take noticeable time, so it cannot run on the main thread. The rest of the activity hands small tasks to separate objects, such as ProgressUpdateRunnable and DownloadFailedTask. I follow that shape with a small Runnable, but as a static nested class holding a WeakReference to the activity. That way a slow read does not pin a finished screen in memory. When the read ends, the worker checks that the activity still exists and is not finishing. It then posts back with runOnUiThread, and the UI-side method builds and fires the share intent.

The header is built on the main thread before the worker starts. It uses getResources for the app name, and resources are naturally read there. The worker only produces the log text or a failure description, and the two parts are joined on the UI thread.

I considered writing the log to a file and sharing it as an attachment. That needs a content provider to expose the file safely. The file itself points nowhere at one, and I would be guessing at app-wide configuration. Plain text in EXTRA_TEXT with EXTRA_SUBJECT works with mail and messaging apps and needs no manifest change. The size cap addresses the only real risk of that approach, an oversized binder transaction.

I also considered reusing LogActivity, the screen behind the other log button. It is a viewer, not an exporter, and its button is only shown in debug builds. The report button stays visible in release builds, which is where a user actually needs to send something, so it has to work without that screen.

For concurrency I keep a logReportRunning flag and disable reportLogButton while a report is in flight. A second tap during collection returns immediately. The callback clears the flag and re-enables the button before anything else, including the finishing check. A slow device therefore cannot leave the button permanently disabled. Disabling the button also gives the user visible feedback that the tap registered.

Failure cases are reported inside the message rather than aborting. If exec or reading throws IOException, the worker records the exception class and message. The report then carries "log unavailable: …" after the header, which is still useful to whoever receives it. An empty read produces "log is empty". I make sure the failure text is never null, so the UI side never calls length on a null log. The one outcome that does abort is when no app can take ACTION_SEND. For that I check send.resolveActivity against the package manager and show a short Toast instead of crashing on startActivity.

The exception is logged through DebugLog.logDebug with the existing TAG. That constant was unused until now, and this is a natural place for it. No other logging changes.

Nothing else in the activity's contract moves. The static accessors used by the listener classes keep their names and return the same fields. The other onClick branches, the update and download callbacks, and initSwitches are untouched. The only wiring change in initView is a comment explaining what the report button now does. The new imports are Build, Toast, the java.io reader classes, WeakReference, SimpleDateFormat, Date and Locale.

Today, a tap on setting_reportLog does nothing at all. Afterwards, it disables the button and starts the collector thread. About a moment later the share sheet opens with a subject like the app name, " log " and the version name. The body starts with lines such as "version: 3.0.5 (channel)", "wifi only download: true" and "screen-on ad: false", followed by the newest log lines. If the read fails, the body has the header plus "log unavailable: IOException: …".

A test should check several things. keepNewestLog returns short input unchanged, and cuts long input to at most the cap starting at a line boundary. Two rapid clicks start only one collector. The button is re-enabled after the callback, even when the activity is finishing. The intent carries text/plain with both extras set. With no handler installed, no exception escapes.

@@ -10,11 +10,13 @@
 package com.jalvorix.mobao.android305.presenter.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ab.xz.util.AppConfigUtil;
 import cn.ab.xz.util.AppHelper;
@@ -53,10 +55,27 @@
 import com.jalvorix.mobao.android305.view.SettingRelativeLayout;
 import com.jalvorix.mobao.android305.view.user.PersonalSetting;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements VersionUpdater.UpdateListener, ResultCallback {
     private static final String TAG = SettingActivity.class.getSimpleName();
+
+    /**
+     * A log report asks logcat for at most this many of the newest lines of this process.
+     */
+    private static final int LOG_REPORT_MAX_LINES = 800;
+    /**
+     * The log text placed in the share intent is cut to this many chars, keeping the newest part,
+     * so the intent extra stays small.
+     */
+    private static final int LOG_REPORT_MAX_CHARS = 64 * 1024;
 
     /**
      * Created in initView with this activity as its listener, and exposed to outside listeners
@@ -105,6 +124,11 @@
      * dismissing.
      */
     private UpgradeProgressDialog loadingDialog;
+    /**
+     * True while a log report is being collected on a worker thread; the report button stays
+     * disabled until the collected text has been handed back to the UI thread.
+     */
+    private boolean logReportRunning;
 
     /**
      * These static accessors expose private state and private steps to helper listener classes in
@@ -188,6 +212,8 @@
         payButton.setOnClickListener(this);
         viewLogButton.setOnClickListener(SettingActivity.this);
         reportLogButton.setOnClickListener(SettingActivity.this);
+        // The report button collects this process's recent log in the background and offers it,
+        // with a short app and device header, through the system share sheet.
         if (DeviceConfig.DEBUG_MODE) {
             viewLogButton.setVisibility(View.VISIBLE);
         }
@@ -271,6 +297,9 @@
                 Intent logIntent = new Intent(this, LogActivity.class);
                 startActivity(logIntent);
                 break;
+            case R.id.setting_reportLog:
+                startLogReport();
+                break;
             case R.id.exit_button:
                 // The dialog is built once, tagged with dialog_type 1 in its arguments, and reused
                 // for every later exit click.
@@ -322,6 +351,115 @@
         exitToHome();
     }
 
+    /**
+     * Starts collecting a log report unless one is already running. The button is disabled until
+     * the report comes back, so repeated taps do not start overlapping reads.
+     */
+    private void startLogReport() {
+        if (logReportRunning) {
+            return;
+        }
+        logReportRunning = true;
+        reportLogButton.setEnabled(false);
+        String header = buildLogReportHeader();
+        new Thread(new LogReportCollector(this, header), "setting-log-report").start();
+    }
+
+    /**
+     * Describes the app and device the report comes from, using the same values this screen shows
+     * for the version row and the two switches. The user id is left out on purpose.
+     */
+    private String buildLogReportHeader() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.app_name)).append('\n');
+        builder.append("version: ").append(Misc.getVersionName(BaseApplication.getContext()))
+                .append(" (").append(Misc.getChannelValue()).append(")\n");
+        builder.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("wifi only download: ")
+                .append(AppConfigUtil.getBoolean(BaseApplication.getContext(), "configure", "limit_wifi", true))
+                .append('\n');
+        builder.append("screen-on ad: ").append(AdShowConfigModel.isShowLantavoAd()).append('\n');
+        builder.append("time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Reads the newest lines of this process's log. Must not run on the UI thread.
+     */
+    private static String readProcessLog() throws IOException {
+        Process process = Runtime.getRuntime().exec(new String[]{
+                "logcat", "-d", "-v", "time", "-t", String.valueOf(LOG_REPORT_MAX_LINES)});
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            process.destroy();
+        }
+    }
+
+    /**
+     * Keeps the newest LOG_REPORT_MAX_CHARS chars of the log and drops the partial line that the
+     * cut leaves at the start.
+     */
+    private static String keepNewestLog(String log) {
+        if (log.length() <= LOG_REPORT_MAX_CHARS) {
+            return log;
+        }
+        String tail = log.substring(log.length() - LOG_REPORT_MAX_CHARS);
+        int firstBreak = tail.indexOf('\n');
+        if (firstBreak >= 0 && firstBreak + 1 < tail.length()) {
+            tail = tail.substring(firstBreak + 1);
+        }
+        return tail;
+    }
+
+    /**
+     * Runs on the UI thread once collection ends. Exactly one of log and failure is non-null. The
+     * report is sent even when reading failed, with the failure noted after the header.
+     */
+    private void onLogReportCollected(String header, String log, String failure) {
+        logReportRunning = false;
+        reportLogButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder(header).append('\n');
+        if (failure != null) {
+            report.append("log unavailable: ").append(failure).append('\n');
+        } else if (log.length() == 0) {
+            report.append("log is empty\n");
+        } else {
+            report.append(log);
+        }
+        String subject = getResources().getString(R.string.app_name) + " log "
+                + Misc.getVersionName(BaseApplication.getContext());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, report.toString());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to send the log", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, subject));
+    }
+
     @Override
     public void onUpToDate() {
         hideUpgradeLoading();
@@ -410,4 +548,42 @@
         hideUpgradeLoading();
         Misc.alertPager(R.string.upgrade_2);
     }
+
+    /**
+     * Reads the process log off the UI thread and hands the result back to the activity, if it is
+     * still alive. Only a weak reference is held so a slow read does not keep a closed screen.
+     */
+    private static class LogReportCollector implements Runnable {
+        private final WeakReference<SettingActivity> activityRef;
+        private final String header;
+
+        LogReportCollector(SettingActivity activity, String header) {
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+            this.header = header;
+        }
+
+        @Override
+        public void run() {
+            String log = null;
+            String failure = null;
+            try {
+                log = keepNewestLog(readProcessLog());
+            } catch (IOException e) {
+                failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                DebugLog.logDebug(TAG + " log report failed: " + failure);
+            }
+            final SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            final String collectedLog = log;
+            final String collectFailure = failure;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onLogReportCollected(header, collectedLog, collectFailure);
+                }
+            });
+        }
+    }
 }
